The photo album can only be opened through its ready-made entry point for a single image. A screen that wants several photos has to know the raw extras itself, and may inherit a size filter left by an earlier single pick. Callers should be able to open the album for up to a given number of photos, with earlier picks already marked and no size filter. The complete button must show the right count after the screen is recreated, and picks the user removed must not come back. With the selection already full, the camera should be refused with a short message.

The album already has a multi-select mode: setupViews passes multiSelect and selectMax to the grid and shows the bottom bar only when multiSelect is true. What is missing is a way in. The static start is documented as the single-image opener, and its parameters are a filter size, a crop ratio and a request code, with nothing for a count or for earlier picks. A screen that wants several photos has to assemble the intent by hand and know string keys that belong to this activity.

Hand assembly also hides a trap. The size filter lives in BucketLoader, which is reached through getInstance and is therefore shared. If a profile screen opens the album for a large cover image and another screen later opens it for nine photos without touching the loader, the earlier filter probably still applies and smaller photos go missing from the grid. The multi-image opener should reset that size itself, so that no caller has to remember it.

I want a second static opener beside start rather than more parameters on it. BaseActivity calls start with six arguments to get one cropped image, and a filter, a crop ratio and a maximum count are hard to read in one long signature. Keeping start untouched means that call compiles and behaves as before. The new opener, startMulti, takes the activity, the maximum, an optional list of earlier picks and the request code. It repeats the storage check and the same toast, so without a card it too opens nothing and delivers no result.

The earlier picks need care before they go into an intent. A caller may hold any kind of List, while the extra has to be Serializable, so I copy them into an ArrayList. The list may also be longer than the maximum, for example when a form lowers its limit. With five picks and a maximum of three, the first three are sent and the album starts at three out of three. A null or empty list adds no extra at all. The sublist view alone would not do, since it is not a dependable Serializable; copying it settles both concerns.

Once earlier picks arrive through the intent, recreation matters more. The intent outlives the activity instance, so a recreated screen gets the same preselection again, next to the selection from the saved state. Suppose the user opens the album with three picks, removes all three, and the system recreates the screen. The saved list is empty, the restore branch skips empty lists, and the three picks from the intent would stand again.

The saved state is the more recent truth, so when onCreate receives one I take the preselection out of the intent before loadIntentData runs. Clearing the selection later, in onRestoreInstanceState, is the other candidate. It would mean first marking items in the view and then unmarking them, and I would have to rely on clearing a list also resetting whatever updateSelection has marked. Not applying the stale list in the first place leaves nothing to undo. On a first start savedInstanceState is null and the intent is left alone.

The restore path has a gap of its own that a multi-image screen makes plain. setupViews writes the label during onCreate, while onRestoreInstanceState runs afterwards and only enables the button. Take a saved selection of three with a maximum of nine and no preselection: setupViews writes 完成(0/9), and then the restore enables the button without touching the text, so the user sees an active button claiming zero picks. After the change the restore writes the label again and it reads 完成(3/9).

To do that without a further copy of the label, I gather the enabled state and the text into one private method, updateCompleteButton. Today setupViews builds the string once and onSelectionChanged builds it twice, in two branches that differ only in the enabled flag. Both branches reduce to a count and a comparison with zero. Two picks out of nine give an enabled 完成(2/9) before and after, and removing the only pick in single mode gives a disabled 完成(0/1) before and after. The restore also asks the adapter to refresh, so that the marks follow the restored list.

The last piece is the camera. startTakePhoto currently checks only for storage. In multi-select mode the photo taken is added to the existing picks, and I know of no limit applied at that later point, though that still has to be checked. With a maximum of nine and nine picks, another photo would then hand ten back to a caller that asked for nine. Preselection makes this easy to reach, because the album can open full.

I prefer to refuse before the camera opens rather than drop the photo afterwards, since losing a picture just taken is worse than being told there is no room. The check sits between the storage check and the launch, and its toast names the maximum, so a limit of nine gives 最多只能选择9张图片. It compares the adapter's selected list with selectMax and applies only when multiSelect is true. With eight of nine picked the camera still opens. In single mode a full selection of one does not block it, because there the limit is not meant to stop a replacement photo.

This refusal also reaches any screen that already opens the multi mode by hand-built extras, as does the restored label. I think both are right for them, because the maximum they pass is meant as a maximum. The result key and the format of the returned list are not part of this work.

A test should open the album through startMulti with two picks and a maximum of nine and check the extras and the label 完成(2/9), then pass five picks with a maximum of three and expect three to be sent. Another should recreate the screen after all preselected items are removed and expect a disabled button at zero, and recreate it with three picks and expect 完成(3/9). A full selection should start no camera in multi mode, while single mode still does. The existing calls to start with a zero filter and a one-to-one ratio should keep passing unchanged.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +81,30 @@
      * Screen size read in onCreate, used as the bound when taken or cropped photos are compressed.
      */
     protected DisplayMetrics displayMetrics;
+
+    /**
+     * 打开相册多选图片，selectMax为最多可选张数（至少为1），selected为之前已选中的图片，可以为null
+     */
+    public static void startMulti(Activity activity, int selectMax, List<ImageItem> selected, int requestImage) {
+        // As in start, a missing SD card means a toast and no result for requestImage.
+        if (!UriUtil.isSdCardAvailable()) {
+            Toast.makeText(activity, "SD卡不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // BucketLoader is shared, so the filter size of an earlier single pick is reset here.
+        BucketLoader.getInstance().setFilterSize(0, 0);
+        Intent intent = new Intent(activity, PhotoAlbumActivity.class);
+        //图片选择张数
+        intent.putExtra("SELECT_IMAGES", selectMax);
+        //是否多选
+        intent.putExtra("select_multi", true);
+        if (selected != null && selected.size() > 0) {
+            // Picks beyond the maximum are left out; the copy makes any kind of list serializable.
+            int count = Math.min(selected.size(), selectMax);
+            intent.putExtra("SELECT_IMAGE_DATA", new ArrayList<ImageItem>(selected.subList(0, count)));
+        }
+        activity.startActivityForResult(intent, requestImage);
+    }
 
     /**
      * 打开相册单选图片，filterWidth、filterHeight为过滤图片的宽高，cropX、cropY为裁剪比例
@@ -123,6 +148,11 @@
         titleText = (TextView) findViewById(R.id.tv_titlebar_title);
         recordedText = (TextView) findViewById(R.id.photo_recorded);
         imagesSelectView = (ImagesSelectView) findViewById(R.id.imageSelect);
+        if (savedInstanceState != null) {
+            // On recreation the saved picks come back in onRestoreInstanceState; the preselection
+            // of the intent is older and would bring back images the user has removed.
+            getIntent().removeExtra("SELECT_IMAGE_DATA");
+        }
         // loadIntentData touches imagesSelectView and completeButton, so it must follow the
         // lookups above, and setupViews must follow it because it reads multiSelect and selectMax.
         loadIntentData();
@@ -162,8 +192,10 @@
         List<ImageItem> selected = (List<ImageItem>) savedInstanceState.getSerializable("SELECT_IMAGE_DATA");
         if (selected != null && selected.size() > 0) {
             imagesSelectView.updateSelection(selected);
-            completeButton.setEnabled(true);
-        }
+            imagesSelectView.getAdapter().notifySelectionChanged();
+        }
+        // setupViews wrote the label before the saved picks were back.
+        updateCompleteButton();
     }
 
     /**
@@ -179,11 +211,8 @@
         imagesSelectView.setLayerType(View.LAYER_TYPE_NONE, null);
         imagesSelectView.setMultiSelect(multiSelect);
         imagesSelectView.setSelectMax(selectMax);
-        // The button shows count over maximum, e.g. two picks out of nine give 完成(2/9), and is
-        // enabled only with at least one pick; the bottom bar is visible only in multi-select
-        // mode.
-        completeButton.setEnabled(imagesSelectView.getSelectedItems().size() > 0);
-        completeButton.setText("完成" + "(" + imagesSelectView.getSelectedItems().size() + "/" + selectMax + ")");
+        updateCompleteButton();
+        // The bottom bar is visible only in multi-select mode.
         bottomLayout.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
     }
 
@@ -194,15 +223,17 @@
     }
 
     @Override public void onSelectionChanged(View from, int position) {
-        // Both branches write the same label, e.g. 完成(0/1) after the only pick is removed in
-        // single mode; only the enabled state differs.
-        if (imagesSelectView.getSelectedItems().size() > 0) {
-            completeButton.setEnabled(true);
-            completeButton.setText("完成" + "(" + imagesSelectView.getSelectedItems().size() + "/" + selectMax + ")");
-        } else {
-            completeButton.setEnabled(false);
-            completeButton.setText("完成" + "(" + imagesSelectView.getSelectedItems().size() + "/" + selectMax + ")");
-        }
+        updateCompleteButton();
+    }
+
+    /**
+     * 刷新完成按钮. The button shows count over maximum, e.g. two picks out of nine give 完成(2/9),
+     * and is enabled only with at least one pick.
+     */
+    private void updateCompleteButton() {
+        int count = imagesSelectView.getSelectedItems().size();
+        completeButton.setEnabled(count > 0);
+        completeButton.setText("完成" + "(" + count + "/" + selectMax + ")");
     }
 
     @Override public void onNothingSelected() {
@@ -232,6 +263,10 @@
     @Override public void startTakePhoto() {
         if (!UriUtil.isSdCardAvailable()) {
             Toast.makeText(getBaseContext(), "SD卡不存在", Toast.LENGTH_SHORT).show();
+        } else if (multiSelect && imagesSelectView.getAdapter().getSelectedList().size() >= selectMax) {
+            // In multi-select mode the photo joins the picks, so a full selection has no room for
+            // it; in single mode it replaces the pick.
+            Toast.makeText(getBaseContext(), "最多只能选择" + selectMax + "张图片", Toast.LENGTH_SHORT).show();
         } else {
             // takePhotoUri is set before the camera starts, so onMediaScannerConnected and
             // onSaveInstanceState see the same target; the folder is the package name under
